When a screen test waits for something that never comes, it sits through the whole wait and then fails with an assertion that carries no message. A refused login is worse: the refusal is thrown away, so the test waits just as long for a session that cannot arrive. Nobody can tell a refused request from a lost connection or a slow screen. A refused login should fail at once with the server's message, and a wait that runs out should say what the running test heard from its listeners, connections and toasts. Tests that pass today must need no change.

The wait is one loop: up to 2400 times it asks the condition, idles the main looper and sleeps 50 milliseconds. After that comes a plain assertTrue on the condition. If the condition never holds, the test has spent at least 120 seconds asleep, and the result is an AssertionError with no text. The stack trace names the waiting line, but not why nothing arrived.

The login has the sharper form of the same fault. Its listener stores the session in onResponse and has an empty onFail, and the wait that follows asks only whether the session is there. Once the failure is delivered, the outcome is known, yet the code drops it and keeps turning the looper. The one string that explains the failure has already been passed in and lost.

Take a login for asha with a wrong password, which probably reaches onFail with some message such as "bad password". Today the message disappears, the condition stays false for all 2400 turns, and the test ends with an empty AssertionError after two minutes. With the refusal kept, the wait ends on the turn that delivers it, and the test fails with "login of asha refused: bad password".

So the login's condition has to be that either a session or a refusal is there, followed by an assertion that it was the session. I build the refusal text inside onFail, prefixed with the user, so that it is non-null even when the message itself is null; otherwise a null message would leave the wait hanging as before. The password stays out of the text. The steps after the wait, from firebase() to loginProcess, still run only with a session in hand.

There is one difference in behaviour to accept here. A login that reported a failure and later an answer to the same listener would get through today, and will now fail at the failure. I don't expect loginUser to do that for a single call, though it still has to be checked. If it did, a test that hides the first failure would be a poor foundation anyway.

For the general wait I can't do the same, because the condition is an arbitrary supplier. The callers ask about adapters with an item count, child views, emptied tables and toasts, and none of that tells the helper which request is behind it. Ending a wait early whenever some listener hears a failure would be wrong too: several tests cut the network on purpose and then wait for the screen to cope. The wait must therefore keep its length and its condition, and only its last word can improve.

What the helper does know is what passes through its own hands. The listener made by into sees each answer and each failure with its request code, the socket factory sees every connection it turns down, and the login sees its own request go out and come back. I keep a record of these and print it when a wait runs out. A description argument on the wait would be the other obvious way, but it would only repeat what the test line already says, and every call would have to be changed to gain from it.

Screens mostly install listeners of their own, which this class never sees. Many probably speak to the user through a toast, and one of the expense tests waits for exactly that. Adding the latest toast text to the report covers part of that gap cheaply. ShadowToast gives null when there has been none, as that test relies on, so the line is simply left out then.

As an example, suppose the network is cut and a screen tries host h on port 443 three times while the test waits for a row. Today the three ConnectExceptions go wherever the library puts them and the test reports nothing. Afterwards the message begins "condition still false after 2400 turns of the main looper" and carries the line "heard: no network for h:443 (3 times)". The exception itself keeps its type and its text "no network", since app code may show or store it.

Counting repeats matters more than it looks. A client that retries in a tight loop for two minutes could otherwise fill the report with thousands of identical lines. A LinkedHashMap from text to count keeps the entries in the order they were first heard and bounds them by the number of distinct events. The price is that the exact interleaving of repeats is lost, which I can live with in a failure message.

The record is static, because into and noNetwork are static and the wait takes no handle. That raises the danger of one test's events appearing in the next one's report. Clearing at login would not be enough, since nothing forces a test to log in first, and clearing after each wait would lose a failure that arrived just before the next one. Robolectric gives each test a fresh application, so I remember which application the record belongs to and empty it when that changes. A background thread that outlives its test could still leave a stray entry, but that only adds a line to a message and never decides a result.

Connections are refused on whatever thread the HTTP client uses, while the report is built on the thread that waits. Both the recording and the reporting therefore need the same lock, and making the two methods synchronized is enough. The condition is never evaluated under that lock, so a slow or re-entrant condition can't block a worker.

For the callers nothing moves. The wait, into, noNetwork and login keep their signatures, the answers list still receives the same objects and the same "fail " strings, and a condition that holds still returns without building any text. A wait that runs out still throws an AssertionError, now thrown directly so that the report is only assembled when needed. The turn count and the pause get names, because the message quotes the count and must not drift from the loop.

The points worth pinning down are that a login with a wrong password fails promptly with the user and the message in the text, and that a wait on a condition that is always false after one into failure names the request code and the message. A further check is that an event heard in one test is absent from the report of the next. The second and third cost a full two-minute wait each, so I would try them by hand rather than add them to every run.

@@ -21,31 +21,84 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test aid for the screens that read the server's stand-in: runs the main looper (where AQuery,
  * Volley and Retrofit answer) until a condition holds, and logs a seed employee in as
  * LoginActivity does, on a device whose Firebase is set up as the app's Play-services config
- * would set it up (loginProcess asks Firebase Messaging for the device token).
+ * would set it up (loginProcess asks Firebase Messaging for the device token). What its listeners
+ * and lost connections hear is kept for the running test, and told by a wait that runs out.
  */
 public final class JobServer {
+
+    /** How often a wait runs the main looper before it gives up, and the pause after each turn. */
+    private static final int WAIT_TURNS = 2400;
+    private static final long TURN_MILLIS = 50;
+
+    /** What was heard in the running test, in the order first heard, and how many times. */
+    private static final Map<String, Integer> HEARD = new LinkedHashMap<>();
+
+    /** The application HEARD belongs to: Robolectric gives each test a new one. */
+    private static Application heardIn;
 
     private JobServer() {
     }
 
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails with what the
+     * test has heard so far, so that a refused request is not mistaken for a slow one.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_TURNS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(TURN_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(ranOut());
+        }
+    }
+
+    /** Keeps an event for the report of a wait that runs out; sockets call it off the main thread. */
+    private static synchronized void hear(String what) {
+        heard().merge(what, 1, Integer::sum);
+    }
+
+    /** The running test's events, emptied of those of the test before it. */
+    private static Map<String, Integer> heard() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (heardIn != app) {
+            heardIn = app;
+            HEARD.clear();
+        }
+        return HEARD;
+    }
+
+    private static synchronized String ranOut() {
+        StringBuilder report = new StringBuilder("condition still false after " + WAIT_TURNS + " turns of the main looper");
+        if (heard().isEmpty()) {
+            report.append("\n  heard: nothing");
+        }
+        for (Map.Entry<String, Integer> event : heard().entrySet()) {
+            report.append("\n  heard: ").append(event.getKey());
+            if (event.getValue() > 1) {
+                report.append(" (").append(event.getValue()).append(" times)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        return report.toString();
     }
 
     /** AQuery's sockets on a lost connection (AjaxCallback.setSSF): every connection fails. */
@@ -58,6 +111,7 @@
 
             @Override
             public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+                hear("no network for " + host + ":" + port);
                 throw new ConnectException("no network");
             }
 
@@ -73,29 +127,37 @@
         return new CRMResponseListener() {
             @Override
             public void onResponse(Object object, int requestCode) {
+                hear("request " + requestCode + " answered");
                 answers.add(object);
             }
 
             @Override
             public void onFail(String message, int requestCode) {
+                hear("request " + requestCode + " failed: " + message);
                 answers.add("fail " + message);
             }
         };
     }
 
+    /** Logs the employee in; a refused login fails the test at once, with the server's message. */
     public static void login(Context context, String user, String password) throws Exception {
         JSONObject[] session = new JSONObject[1];
+        String[] refusal = new String[1];
+        hear("login of " + user + " sent");
         CRMNetworkUtil.loginUser(context, user, password, false, new CRMResponseListener() {
             @Override
             public void onResponse(Object object, int requestCode) {
+                hear("login of " + user + " answered");
                 session[0] = (JSONObject) object;
             }
 
             @Override
             public void onFail(String message, int requestCode) {
+                refusal[0] = "login of " + user + " refused: " + message;
             }
         }, "device-1");
-        await(() -> session[0] != null);
+        await(() -> session[0] != null || refusal[0] != null);
+        assertTrue(refusal[0], session[0] != null);
         firebase();
         dalvik("retrofit2.Platform");
         CRMBuildQueries.loginProcess(session[0], context);
